When an item is handed to showAnimation while something from the previous one is still outstanding, the old item leaks into the new one. A failed load's delayed end can hide the next banner and report its end too early, the failure prompt can stay up over it, and a gift with no icon of its own can appear with the previous gift's icon. Each item should start from a clean banner. An end still queued for the replaced item should not be reported any more, since the host would take it for the current one.

showAnimation goes straight to the branch on data.index. Nothing before that branch looks at what the previous item left behind, either on the handler or on the screen. For the handler, that is harmless as long as every item has fully ended before the next arrives, but the method itself neither requires nor checks that.

The clearest leak is the failure path. mLoadFailTask shows the prompt and then queues endTask with a delay of 3000 ms. The comment there says only close removes that task. endTask is shared by all items and carries no hint of which one it belongs to, so if it fires after another item has started, it hides whatever banner is up and tells the listener that the animation is over.

Take a gift whose load fails at time 0 and a second item that arrives at 1000 ms. Under the present lines the failure prompt stays up over the second item, and at about 3000 ms the old endTask hides the second banner and calls onAnimationEnd, roughly 2000 ms into an animation that may still be running. When the second item really finishes, the listener hears a second end. With the new lines, the call at 1000 ms removes the queued task and hides the prompt before anything else, so the only end that follows is the second item's own.

The other leak is the icon. handlePropGamePacket sets a bitmap on mGBImageView only when PropsMgr.getPropBitmap returns one, and its comment admits that the view is otherwise left as it was. hideInfoView does not touch that view either. If a gift with a bitmap is followed by a gift for which getPropBitmap returns null, the second gift's banner comes up with the first gift's picture. After the change the view is emptied and hidden in between, so the second gift simply has no icon, which is honest where the wrong picture is not.

Hiding the icon takes slightly more than a visibility change. Its animation is started with setFillAfter(true), and Android keeps drawing a child that still holds an animation even when the child is invisible. So I call clearAnimation first, then drop the drawable, then set INVISIBLE. I put this in hideInfoView rather than in the null-bitmap branch, because the same leftover matters for a gift that fails before it reaches the bitmap lookup, and because the method already exists to take the banner down. The normal end therefore clears the icon as well.

For the queued end I considered giving each item a number and having endTask compare it. That would mean a fresh runnable per item, while mLoadFailTask and endTask are public fields that other code might refer to. Removing those two runnables by reference is enough, because showAnimation is marked @UiThread and the handler is the main-thread one: neither task can run halfway through the clearing. I also prefer naming the two tasks over wiping the whole handler, since close has a reason to drop everything and the start of an item does not.

Dropping the queued end is something a host can notice: an item replaced before its end has run gets no onAnimationEnd of its own. I think that is right. Running the end at once instead would call back into the host in the middle of showAnimation, and a host that starts its next item from onAnimationEnd would re-enter the method. GiftManager registers itself as the listener and also calls close; it probably waits for the end before playing the next gift, in which case it never meets this case, though that still has to be checked. I state the rule in the comment above showAnimation.

Starting the next item from inside onAnimationEnd keeps working. By then the running endTask has left the queue, so removing it does nothing, and hiding views that are already hidden is harmless. Hiding and showing within one main-thread call should not flicker, because no frame is drawn between the two. Since hideInfoView now also runs at the start, I let it tolerate a missing anchor-task row, so that a layout without one does not fail before its animation even begins.

There is one limit I accept. An end that the surface view reports only after the new item has started still goes through, because the clearing handles what is already queued at that moment. Whether startAnimation can produce such a late callback for the clip it replaces has to be checked in that class, and it is not something to guess at here.

A test on the main looper should pin down three things: a failed gift followed by a second item within 3000 ms gives no end at the 3000 ms mark and leaves the prompt hidden; a gift with no bitmap after one with a bitmap leaves mGBImageView invisible and without a drawable; and a failed gift with nothing after it still reports exactly one end after the delay.

@@ -4,7 +4,9 @@
  * item's index, then starts the animation from the item's name. The surface view calls back here.
  * A normal end or a load failure is posted to the main-thread mHandler, so the banner is hidden
  * and onAnimationEnd fires there. A load failure first shows a prompt for 3 seconds. close stops
- * playback and drops the callbacks pending at that moment.
+ * playback and drops the callbacks pending at that moment. showAnimation also drops an end still
+ * queued for the previous item and clears that item's banner, so neither of them reaches the next
+ * item.
  */
 package com.duowan.live.webp;
 
@@ -152,9 +154,15 @@
      * index selects the concrete type: 0 is treated as a DownloadTask3 prop packet and 3 as a
      * StringPrefItem anchor-task message, while other values only start the animation. The casts
      * throw if the index does not match the subclass.
+     *
+     * The previous item's banner is cleared first. If its end is still queued at that point, the
+     * end is dropped and onAnimationEnd is not called for it; the next call belongs to the new
+     * item.
      */
     @UiThread
     public void showAnimation(ConfigItem data) {
+        clearPreviousItem();
+
         if (data.index == 0) {
             // A prop packet whose file is missing stops here; the failure path has already run, so
             // no animation is started.
@@ -203,12 +211,14 @@
 
         Bitmap bitmap = PropsMgr.getPropBitmap(notify.itemId);
         // The prop icon animation runs only when PropsMgr returns a bitmap for this item;
-        // otherwise mGBImageView is left as it was.
+        // otherwise mGBImageView stays empty and hidden, as clearPreviousItem left it, rather than
+        // showing the icon of an earlier gift.
         if (bitmap != null) {
             mGBImageView.setImageBitmap(bitmap);
 
             Animation animation = AnimationUtils.loadAnimation(ArkValue.gContext, R.anim.yy_anim_gift_gb);
-            // setFillAfter keeps the animation's end state on screen after it finishes.
+            // setFillAfter keeps the animation's end state on screen after it finishes, until
+            // hideInfoView clears it.
             animation.setFillAfter(true);
             mGBImageView.startAnimation(animation);
 
@@ -253,7 +263,8 @@
         public void run() {
             showLoadFailPrompt();
             // The end follows 3000 ms later, leaving the failure prompt on screen meanwhile; close
-            // removes this pending task.
+            // removes this pending task, and so does showAnimation when another item starts before
+            // the delay is over.
             mHandler.postDelayed(endTask, 3000);
         }
     };
@@ -345,8 +356,30 @@
         mGiftContainerOutLL.setVisibility(INVISIBLE);
         mGiftContainerLL.setVisibility(INVISIBLE);
 
+        // A view that still holds a filled animation is drawn even while invisible, so the
+        // animation has to go as well as the bitmap.
+        mGBImageView.clearAnimation();
+        mGBImageView.setImageDrawable(null);
+        mGBImageView.setVisibility(INVISIBLE);
+
         // anchor-task
-        mLlAnchorTaskPrize.setVisibility(INVISIBLE);
+        // Also runs before an item starts, so a layout without this row must get through here.
+        if (mLlAnchorTaskPrize != null) {
+            mLlAnchorTaskPrize.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes down what the previous item left behind: a failure prompt or end still queued on
+     * mHandler, and everything its banner shows. Both tasks are shared by all items, so one left
+     * in the queue would act on the item that starts now.
+     */
+    @UiThread
+    private void clearPreviousItem() {
+        mHandler.removeCallbacks(mLoadFailTask);
+        mHandler.removeCallbacks(endTask);
+
+        hideInfoView();
     }
 
     @UiThread
